The promotions screen loads its banners once, when it opens. If that load fails, the banner area stays empty until the user leaves and opens the screen again, and a screen left open for hours keeps offering old promotions. The slider also goes on paging while another screen covers it.

Banners should page only while the screen is in front. Coming back should refresh them when the last good load is at least five minutes old or none has succeeded, with no loading dialog or error toast. If the banners are unchanged, the slider should stay where it was.

The banner request has a single trigger today: initUI calls slideList at its end, and nothing in the lifecycle code asks again. The only lifecycle method near the slider is onDestroy, which stops the auto cycle. So the banners are as old as the screen itself, and the slider has no notion of being covered by something else.

That gives two visible gaps. When the reply object is null, the callback shows the network toast and returns, leaving the slider empty. A user who fixes the connection and comes back from another screen finds it still empty. When the load succeeds, the set is kept for as long as the activity lives, which is awkward on a page about time-limited offers. Meanwhile the slider keeps turning pages that nobody sees.

All of this hangs on the same moment, the screen coming to the front or leaving it, so I handle it in onResume and onPause. I considered onStart and onStop, since they track visibility more closely. The activity extends BaseActivityWithSwipe, though, and a swipe-to-close base probably uses translucent windows. An activity under a translucent one is paused but not stopped, so onStop might never arrive when a product page opens on top. The cost of my choice is that the slider stands still in split-screen while the other half has focus on some Android versions, which I accept.

I declare both methods public, as onDestroy is here. The framework has them protected and the base class may already have widened them. Public compiles in either case.

For the slider I keep a flag saying whether the screen is in front, and one small method, cycleAdvs, that starts or stops the cycle from that flag and from whether there are any banners. Calling startAutoCycle directly in onResume is not enough, because a reply can arrive while the screen is paused. addTopAdvsImg then rebuilds the slider in the background, and the same method has to decide that it stays still. It therefore runs after setDuration, so the 3000 ms interval is already set when the cycle starts.

Reloading on every return would be the simplest rule, but a user who opens a banner, glances at the product and comes back would cause a request each time. I use an age limit of five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Only a reply whose result is "0" updates the time. A failed attempt leaves it alone, so the next return tries again.

The starting value of that time matters. With plain zero, a phone that booted two minutes ago would read 120000 ms since the last load and treat a load that never succeeded as fresh. Starting at minus the limit makes the difference at least 300000 at any uptime, so no separate flag for never having loaded is needed.

The first opening needs care as well. initUI probably runs from onCreate, so onResume follows while the first request is still out and the time still says nothing has loaded. Without a guard the screen would send two requests at once. A loading flag, set when slideList starts and cleared first thing in the callback, prevents that. Clearing it before the null check matters, because that branch returns early and would otherwise block every later reload. The order of initUI and onResume in the base class still has to be checked, since onResume now touches the slider.

A reload on return should not interrupt anyone. The present slideList always shows the progress dialog and always toasts on failure, which is right when the user has just opened the page. I give it a quiet parameter. The first load passes false and keeps its dialog, both toasts and its unconditional rebuild. The reload passes true and skips the dialog and the toasts. Splitting it into two request methods would duplicate the parameters and the reply handling for three small differences.

The rebuild itself would be noticeable, because addTopAdvsImg removes all slides and sets the position back to 0. If the user was on the third banner and the server sends the same set, jumping to the first is pointless. So a quiet reply goes through sameAdvs first, and the slider is left alone when nothing relevant has changed. I compare shopid, image and title in order and not the whole JSON text, since those are the fields the banners use and a server may send others that vary between replies.

Take a set of two banners, shopid "0" and shopid "88", loaded when elapsedRealtime is 1000000. Under the present lines, returning at any later time sends nothing. Under the new lines, a return at 1200000 gives 200000, below 300000, so only the cycle resumes. A return at 1300000 gives exactly 300000 and sends a quiet request. If the same two banners come back, the slider keeps its page. If the second is now shopid "91", the set differs, so the slider is rebuilt and starts at the first banner.

Now take a first load that gets a null object. Today the toast appears and the slider stays empty however often the user comes back. With the change the toast still appears that once, and the next return sends a quiet request whatever the clock says. If it succeeds, the comparison of no banners with two banners fails on length and the slider is filled. A successful reply without a "sale" array still means no banners: on a reload it clears a filled slider, and it leaves an empty one untouched.

The callers I know of only use the class itself, starting the activity or listing it among other screens, so they keep compiling. I keep the stop in onDestroy: it is harmless after onPause and still covers a screen that is destroyed without having come to the front. The header comment credits only onDestroy with stopping the cycle and says nothing of reloads, so it needs rewording.

A test should drive the activity through pause and resume with a controlled clock and a stubbed reply. It should pin down that opening sends exactly one request, that returning before the limit sends none and at the limit sends one, and that a failed first load is retried on the next return without a second toast. It should also check that an unchanged set keeps the slider's position, that a changed one rebuilds it, and that a reply arriving while paused does not set the slider going.

@@ -2,13 +2,16 @@
  * Promotions hub: a banner slider filled from the slide-list request with type "sale", and four
  * entries opening promotion screens. slideList fetches the banners and passes the "sale" array to
  * addTopAdvsImg, which rebuilds the slider. A banner whose shopid is "0" opens
- * Activity_Advs_Webview; any other opens that product's detail page. onDestroy stops the slider's
- * auto cycle.
+ * Activity_Advs_Webview; any other opens that product's detail page. The slider turns its pages
+ * only while the screen is in front. Coming back to the screen loads the banners again, without
+ * dialog or toast, when the last good load is five minutes old or none has succeeded; a reload
+ * that brings the same banners leaves the slider as it is.
  */
 package com.lorlania.zorn.ui.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 	private SliderLayout yexiao_advs;
 	private TextView tv_zuhe, tv_tuangou, tv_manjian, tv_miaosha;
 
+	// How long a loaded banner set counts as current, in milliseconds.
+	private static final long ADVS_FRESH_MS = 5 * 60 * 1000;
+	// The banner fields this screen uses; sets that agree in these look and act the same.
+	private static final String[] ADV_KEYS = { "shopid", "image", "title" };
+
+	// The banner set now in the slider, or null when there is none.
+	private JSONArray shownAdvs;
+	// Time of the last good load. The start value is already too old at any uptime.
+	private long advsLoadedAt = -ADVS_FRESH_MS;
+	private boolean advsLoading;
+	private boolean inFront;
+
 	@Override
 	public void updateUI(Message arg0) {
 
@@ -44,6 +59,25 @@
 		super.onDestroy();
 		// Stops the slider's automatic paging when the screen is destroyed.
 		yexiao_advs.stopAutoCycle();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		cycleAdvs();
+		// When the screen opens, the first load is still running and is not asked for twice.
+		if (!advsLoading
+				&& SystemClock.elapsedRealtime() - advsLoadedAt >= ADVS_FRESH_MS) {
+			slideList(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		cycleAdvs();
 	}
 
 	@Override
@@ -55,32 +89,46 @@
 		tv_tuangou = viewId(R.id.tv_tuangou);
 		tv_manjian = viewId(R.id.tv_manjian);
 		tv_miaosha = viewId(R.id.tv_miaosha);
-		slideList();
+		slideList(false);
 		
 	}
 
-	private void slideList() {
+	// A quiet load shows no dialog and no toast, and leaves an unchanged banner set in place.
+	private void slideList(boolean quiet) {
+		advsLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id", PreferenceUtil.getStringValue(context, "login_id"));
 		// The "sale" type requests this screen's banner set, which the reply holds under "sale".
 		params.put("type", "sale");
-		aq.progress(getProgressDialog("正在加载...", true)).ajax(
+		if (!quiet) {
+			aq.progress(getProgressDialog("正在加载...", true));
+		}
+		aq.ajax(
 				Common.slideList(), params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						AppContext.LogInfo("广告图列表接口", String.valueOf(object));
+						// Cleared before any return, so a failed load can be tried again.
+						advsLoading = false;
 						if (object == null) {
-							toastShort("访问失败，请确认您的网络已连接");
+							if (!quiet) {
+								toastShort("访问失败，请确认您的网络已连接");
+							}
 							return;
 						}
 						if ("0".equals(object.optString("result"))) {
 							JSONObject data = object.optJSONObject("data");
-							// A missing "data" object yields null, so addTopAdvsImg only clears
-							// the slider.
-							addTopAdvsImg(data == null ? null : data.optJSONArray("sale"));
-						} else {
+							// A missing "data" object yields null, which stands for no banners.
+							JSONArray top = data == null ? null : data.optJSONArray("sale");
+							advsLoadedAt = SystemClock.elapsedRealtime();
+							// Rebuilding goes back to the first banner, so a quiet load does it
+							// only for a set that differs.
+							if (!quiet || !sameAdvs(shownAdvs, top)) {
+								addTopAdvsImg(top);
+							}
+						} else if (!quiet) {
 							toastShort(object.optString("msg"));
 						}
 
@@ -89,6 +137,7 @@
 	}
 
 	private void addTopAdvsImg(JSONArray top) {
+		shownAdvs = top;
 		// Old slides are removed first, so loading again does not add the same banners twice.
 		yexiao_advs.removeAllSliders();
 		// The null check ends the loop at once when there is no array.
@@ -126,6 +175,35 @@
 		yexiao_advs.setCurrentPosition(0);
 		// Each slide stays 3000 ms before the next.
 		yexiao_advs.setDuration(3000);
+		// The reply may arrive while another screen is in front.
+		cycleAdvs();
+	}
+
+	// Pages the slider only while the screen is in front and there are banners to show.
+	private void cycleAdvs() {
+		if (inFront && shownAdvs != null && shownAdvs.length() > 0) {
+			yexiao_advs.startAutoCycle();
+		} else {
+			yexiao_advs.stopAutoCycle();
+		}
+	}
+
+	// Compares two banner sets in order by the fields in ADV_KEYS; null counts as empty.
+	private boolean sameAdvs(JSONArray before, JSONArray after) {
+		int count = before == null ? 0 : before.length();
+		if (count != (after == null ? 0 : after.length())) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject oldAdv = before.optJSONObject(i);
+			JSONObject newAdv = after.optJSONObject(i);
+			for (String key : ADV_KEYS) {
+				if (!oldAdv.optString(key).equals(newAdv.optString(key))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
